A bank-card refund request can only be built for the whole transaction: the refund amount is always the full stored amount. Cashiers need partial refunds, for example returning 50.00 of a 123.45 sale. They also need to type the amount the way it is displayed. The domain object should build a correctly signed refund request for any amount between 0.01 and the original total. It should reject anything outside that range, or text that is not a plain amount with at most two decimals, before anything is signed. The existing full-refund call must keep working exactly as it does today.

Today toBankRefundParas takes no arguments. It reads the current user from the application and puts uid, signType, out_trade_no and refund_amount into a fresh HashMap, along with an empty refund_pwd. It signs that map last. The refund_amount entry is always getAmountFormat(), which is the stored amount in hundredths divided by 100 and printed with the "0.00" pattern. A comment right above that line says the refund amount is always the full stored amount. So the only refund this class can describe is a full reversal. A cashier who takes back one item of a multi-item sale has no way to express that.

Two things are missing. The first is a way to name a smaller amount and have it formatted exactly as the payment total is, so the server sees the same shape of number. The second is a way to check that amount against the original transaction before it goes into a signed map. The amount lives in this class, in hundredths, so the check belongs here and not on every screen that offers a refund.

I plan to keep the no-argument toBankRefundParas() with its present output. I will move the map building into a private buildRefundParas that takes the already formatted refund amount. The no-argument form passes getAmountFormat() and so produces the same map as now. That includes a stored amount of 0, which today yields a refund_amount of "0.00" with no complaint. I do not want to start throwing there, because the full-refund path may already be called for records like that. A new toBankRefundParas(long refundAmount) takes hundredths, like setAmount and getAmount do. It validates the value and hands formatAmount(refundAmount) to the same builder. The uid, signType, out_trade_no, refund_pwd and sign entries therefore come from one place, and the signature is still put in last.

The formatting has to be reusable for an arbitrary value, not just the stored one. So getAmountFormat becomes a call to a new public formatAmount(long amountInHundredths). That method does the same division by 100d through the same decimalFormat field. getAmountFormat returns exactly what it returned before: 12345 still gives "123.45", 100 gives "1.00" and 5 gives "0.05". The cashier screen passes getAmountFormat() into its fast-pay display, so this matters. formatAmount stays an instance method because decimalFormat is an instance field. Making it static would mean sharing one DecimalFormat across threads, which that class does not handle.

The range rule is small but worth naming: isRefundAmountValid(long) returns true when the amount is greater than zero and no greater than the stored amount. A refund equal to the full amount is allowed, so toBankRefundParas(getAmount()) is a legal way to refund everything, and it gives the same map as the no-argument call whenever the stored amount is positive. Making the check public lets a screen grey out its confirm button without catching exceptions. When the check fails, toBankRefundParas(long) throws IllegalArgumentException before it reads the user info or calls SignUtils.sign. The message shows the requested and allowed amounts in the display format.

Cashiers type amounts the way they read them, such as "12.34", not "1234". I want one parser in this class rather than each caller dividing and rounding on its own. parseAmount(String) first rejects text for which StringUtils.hasText is false. It then trims and requires the trimmed text to match digits, optionally followed by a point and one or two digits. Signs, commas, exponents and a third decimal are refused. Only after that does it build a BigDecimal, move the point two places right and call longValueExact. Using BigDecimal rather than Double.parseDouble avoids binary rounding: "0.29" is exactly 29. longValueExact turns an over-long digit string into an ArithmeticException, which I rethrow as IllegalArgumentException so callers only ever catch one type. The method is static because it needs no state, only the pattern constant.

Why require the strict pattern at all, when BigDecimal would happily parse "1e2" or "-5"? A negative or exponent form is never something a cashier means to type. Rejecting it with the same exception as "12.345" keeps the contract simple. The pattern also guarantees that movePointRight(2) leaves no fractional part, so longValueExact can fail only on overflow. A toBankRefundParas(String) overload then simply chains parseAmount into the long version, so typed text gets the same range check.

Here is an example. For a stored amount of 12345, today the only refund request carries refund_amount "123.45". With the new code, toBankRefundParas(5000) carries "50.00". toBankRefundParas("12.5") parses to 1250 and carries "12.50". toBankRefundParas(20000) throws because 20000 exceeds 12345. toBankRefundParas("12.345") throws from the parser before any range check. The no-argument call still carries "123.45". In every case out_trade_no is still voucherNo + "_" + referenceNo, so a partial refund names the same trade as the payment built by toBankPayParas.

A second case covers the boundaries. With a stored amount of 1, toBankRefundParas(1) is valid and carries "0.01", while toBankRefundParas(0) throws. If the stored amount is 0, no partial refund is valid at all, but the no-argument form still produces its "0.00" map as it does today.

I am deliberately not adding any new request parameter, such as a per-refund request number. The server contract is fixed at the keys already sent, and the signature covers exactly those keys. The map for a partial refund therefore has the same five signed entries plus sign, and only the value of refund_amount differs. I am also not recording refunded amounts in otherInfo. That object goes out as the attach field of the payment and is persisted through getOtherInfos and setOtherInfos by the database layer, so changing its content would change stored data and the payment request.

Edge cases: surrounding spaces in typed text are accepted because of the trim, while an inner space is rejected by the pattern. "007" parses to 700, which is harmless. "12." has no digits after the point and is rejected. If hasText treats blank strings as text, a blank input still fails, because the trimmed empty string cannot match a pattern that needs at least one digit. Values near Long.MAX_VALUE are rejected by longValueExact rather than silently wrapping.

What else has to change is small. java.math.BigDecimal and java.util.regex.Pattern need importing. The class header comment has to say that refunds may now be partial. The comment above the refund amount, which claims it is always the full stored amount, becomes false and has to be reworded to describe the no-argument form only. The comment in toBankPayParas about the refund map building out_trade_no the same way remains true, since buildRefundParas keeps that line. None of the existing public names change, and the database layer's use of getAmount, getOtherInfos and setOtherInfos is untouched.

A test should pin down several things. The no-argument map must equal the map from the long overload called with getAmount() for a positive amount, except that the sign value should also come out the same, given the same user. refund_amount must be "50.00" for 5000 against 12345. Both 0 and amount + 1 must be rejected. parseAmount must turn "12", "12.5", "12.34" and " 0.29 " into 1200, 1250, 1234 and 29, and must reject "", "-1", "1e2", "12.345", "1,5" and a twenty-digit string. The pay map's total_amount must still equal getAmountFormat().

@@ -3,7 +3,9 @@
  * request-parameter maps. The amount is stored in hundredths and shown with two decimals. The
  * date, time and card-number getters reformat the raw strings only when they are long enough.
  * toBankPayParas and toBankRefundParas read the current user from the application, build their
- * fields and put the signature in last.
+ * fields and put the signature in last. A refund covers the full stored amount unless a smaller
+ * amount is given, either in hundredths or as typed text such as 12.34, which is checked against
+ * the stored amount before anything is signed.
  */
 package com.lanmevex.bank;
 
@@ -17,9 +19,11 @@
 import com.lanmevex.db.CommonDomain;
 import com.lanmevex.http.UserDTO;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 银联支付统一数据结构
@@ -45,6 +49,12 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Accepted form of an amount typed in yuan: digits, optionally followed by a point and one or
+     * two decimals, for example 12, 12.5 or 12.34.
+     */
+    private static final Pattern AMOUNT_TEXT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public String getTransId() {
         return transId;
     }
@@ -59,7 +69,43 @@
 
     public String getAmountFormat() {
         // Divides the stored amount by 100 as a double, so 12345 gives 123.45 and 100 gives 1.00.
-        return decimalFormat.format(getAmount() / 100d);
+        return formatAmount(getAmount());
+    }
+
+    /**
+     * Formats an amount held in hundredths with the same two-decimal pattern as the stored amount,
+     * so 12345 gives 123.45 and 5 gives 0.05.
+     */
+    public String formatAmount(long amountInHundredths) {
+        return decimalFormat.format(amountInHundredths / 100d);
+    }
+
+    /**
+     * Turns a typed amount such as 12.34 into hundredths (1234). Surrounding spaces are ignored;
+     * empty text, signs, exponents, more than two decimals and values too large for a long are
+     * rejected with an IllegalArgumentException.
+     */
+    public static long parseAmount(String amountText) {
+        if (!StringUtils.hasText(amountText)) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        String trimmed = amountText.trim();
+        if (!AMOUNT_TEXT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("invalid amount: " + amountText);
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount out of range: " + amountText, e);
+        }
+    }
+
+    /**
+     * A partial refund must be at least one hundredth and may not exceed the stored amount; a
+     * refund of exactly the stored amount is allowed.
+     */
+    public boolean isRefundAmountValid(long refundAmount) {
+        return refundAmount > 0 && refundAmount <= amount;
     }
 
     public void setAmount(long amount) {
@@ -212,15 +258,40 @@
     }
 
     public Map<String, String> toBankRefundParas() {
+        // The no-argument form refunds the full stored amount without any range check, as before.
+        return buildRefundParas(getAmountFormat());
+    }
+
+    /**
+     * Builds the refund request for part of the transaction. The amount is in hundredths, like the
+     * stored amount, and must pass isRefundAmountValid, otherwise an IllegalArgumentException is
+     * thrown before the user info is read or anything is signed.
+     */
+    public Map<String, String> toBankRefundParas(long refundAmount) {
+        if (!isRefundAmountValid(refundAmount)) {
+            throw new IllegalArgumentException("refund amount " + formatAmount(refundAmount)
+                    + " is outside 0.01.." + getAmountFormat());
+        }
+        return buildRefundParas(formatAmount(refundAmount));
+    }
+
+    /**
+     * Same as toBankRefundParas(long), for an amount typed in yuan such as 12.34.
+     */
+    public Map<String, String> toBankRefundParas(String refundAmountText) {
+        return toBankRefundParas(parseAmount(refundAmountText));
+    }
+
+    private Map<String, String> buildRefundParas(String refundAmountFormat) {
         UserDTO userDTO = LauncherApplication.getDefaultApplication().getUserInfo();
 
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("uid", userDTO.getUid());
         queryMap.put("signType", "RSA");
         queryMap.put("out_trade_no", voucherNo + "_" + referenceNo);
-        // The refund amount is always the full stored amount, formatted the same way as the
-        // payment total.
-        queryMap.put("refund_amount", "" + getAmountFormat());
+        // The refund amount is already formatted the same way as the payment total, either the
+        // full stored amount or a checked partial amount.
+        queryMap.put("refund_amount", "" + refundAmountFormat);
         queryMap.put("refund_pwd", "");
         queryMap.put("sign", SignUtils.sign(userDTO.getSignKey(), queryMap));
         return queryMap;
